The step-25 level detail caches the calibration id and the test id per gxId, but the cache ignores which HN calibration GUID the ids came from. A second request with the same gxId and a different GUID gets the first calibration's ids back. A lookup that finds nothing is cached too, so that gxId keeps answering 0 even after the calibration exists. Ids also leak from one run of the same procedure object into the next. Cached ids must always belong to the requested GUID, failed lookups must be retried, and each run must start clean.

Today `prepareData` builds a session prefix from `gxId` and checks only whether the bare prefix key is empty. If it is empty, the procedure looks up both ids. It stores them under `gxvar_Auxidcalib` and `gxvar_Auxensayoid`, then writes `"true"` under the bare prefix. If it is not empty, it reads the two keys back through `lval`. Nothing in this decision looks at `trCalibracionHNGuid`. The cache is therefore keyed by `gxId` alone, while the values in it depend on the GUID.

Take the first case. A call with gxId 7 and GUID A resolves calibration 12 and test 30 and marks the prefix as `"true"`. A later call with gxId 7 and GUID B finds the marker non-empty and takes the else branch. It fills the SDT with 12 and 30 next to `Trcalibracionhnguid` B. The detail then shows a calibration that does not belong to the GUID it reports. No error is raised.

The second case is a failed lookup. If `gettrcalibracionhnidbyguid` leaves 0 in the holder, the code still calls `getensayoidbycalibracionhnid` with calibration id 0. It then stores `str(0, 6, 0)` for both ids and sets the marker. Every later call with that gxId reads 0 back through `lval` and never asks again, even after the calibration has been created.

The third case comes from the comment in `initFields`: `calibrationId` and `ensayoId` are not reset there. The lookups are wrapped in `if ((this.calibrationId == 0))`. If the same procedure object runs a second time with a new gxId, the marker for that prefix is empty, but `calibrationId` still holds the earlier value. The lookup block is skipped, and the earlier ids are written into the session under the new prefix, together with the marker. That poisons the new gxId permanently.

All three cases come from one gap: the cache has no notion of whether its contents are valid for the current request. I want to rework that decision in one piece rather than patch each symptom separately.

The entry becomes valid only when the marker is non-empty and a stored GUID equals the requested one. I will store the GUID next to the ids under `gxvar_Trcalibracionhnguid` and compare with `com.genexus.I.strcmp`, the same comparison the code already uses for the marker. I take the stored text from `String.valueOf(this.trCalibracionHNGuid)` rather than `toString()`. That way a null GUID passed directly to `run` compares as text and does not throw in the check. Entries written before this change have a marker but no GUID key, so the stored value compares as different and they are simply looked up again. Nothing breaks for sessions that already exist.

One alternative the code itself suggests is to fold the GUID into the prefix, so keys would start with `gxid_…` plus the GUID. That would keep the existing key layout for old entries meaningless, and it would change the key under which the marker lives. Other parts of the program may rely on the bare `gxid_` prefix key, so changing its name is the riskier option. Keeping the prefix and adding one more key leaves every existing key name as it is.

On a miss, the lookup code moves into its own method and explicitly zeroes `calibrationId` and `ensayoId` first. The seeding of `idOut` through `tempId` stays as it was, so the holder comment still holds: each lookup seeds the holder and reads it back right after the call. The second lookup runs only when the first returned a non-zero calibration id, so `getensayoidbycalibracionhnid` is no longer called with 0. That removes the hazard the old comment warned about, where the test id would be fetched with 0. The ordering dependence itself stays: the test id is still fetched with the calibration id from the first call.

After the lookup, the ids are stored only when both are non-zero. I treat a calibration without a test as unresolved rather than cache a 0 for the test id. A test created later should show up on the next call, just as a calibration created later should. When either id is 0, the entry is actively cleared: the marker is set to `""` first, then both ids and the GUID. The marker is emptied first so that the entry stops counting as cached before anything else is touched. Clearing, rather than just not writing, matters when GUID B fails for a gxId that previously held GUID A's ids. Otherwise a later request for A would still find a marker with A's GUID. That would be harmless, but a B request after B is created would also have to get past the stale marker, and clearing keeps the state simple.

The restore path is the old else branch moved into its own method, unchanged apart from a comment noting that both ids were written with width 6 and no decimals. The storing path keeps the existing key names and formats, `str(id, 6, 0)` and `"true"`, and only adds the GUID key before the marker. The marker still goes last, so a half-written entry never looks valid when the marker was empty beforehand.

`initFields` now resets `calibrationId`, `ensayoId` and `tempId` to 0. Its comment currently says they are not reset and that their values decide whether the lookups run, which stops being true. I replace it with the new rule. With the resets in place, the `calibrationId == 0` guard inside the old miss branch has no purpose left, and the miss branch always looks up. The header comment of the class describes the old marker-only flow, so it has to be rewritten to describe the GUID check, the both-ids rule and the clearing on failure.

Here is how the examples come out under the new lines. gxId 7 with GUID A gives ids 12 and 30, which are stored with A's GUID text. gxId 7 with GUID B compares B's text with A's, misses, looks up B's own ids, and replaces the entry. gxId 7 with an unknown GUID gets calibration 0, skips the second lookup, fills the SDT with 0 and 0, and empties the entry. The next call for that gxId tries again. A repeat call with gxId 7 and GUID A, right after A was stored, hits the cache and makes no lookup calls at all, exactly as today.

Callers see the same SDT fields, the same output slot and the same `Gx_Output` property. The differences they can notice are all the ones the task asks for: correct ids when the GUID changes, retries after not-found, and no ids carried over between runs. A test should pin down a few things. Two calls with the same gxId and different GUIDs must return each GUID's own ids. A not-found calibration must not set the marker, and the next call must look up again. A found calibration without a test must not be cached. A second `run` on the same object with a new gxId must not reuse the earlier ids. A repeat call with the same gxId and GUID must not call either lookup procedure.

@@ -1,10 +1,11 @@
 /*
  * Resolves the numeric calibration id and the test id for one HN calibration GUID for the step-25
- * level detail, and caches both per gxId. setup stores the inputs, initFields creates the session,
- * the holder array and the output SDT, and then prepareData runs. When the gxId prefix has no
- * value yet, prepareData looks both ids up and hands them to session.a under prefixed keys;
- * otherwise it reads those keys back. The SDT is then filled, and publish puts it in the caller's
- * one-slot array.
+ * level detail, and caches both per gxId together with the GUID they belong to. setup stores the
+ * inputs, initFields creates the session, the holder array and the output SDT and clears both ids,
+ * and then prepareData runs. When the gxId prefix holds ids for the same GUID, prepareData reads
+ * those keys back; otherwise it looks both ids up and, only when both are found, hands them and the
+ * GUID to session.a under prefixed keys. A failed lookup empties the entry so the next call retries.
+ * The SDT is then filled, and publish puts it in the caller's one-slot array.
  */
 package com.valrator;
 
@@ -68,44 +69,17 @@
 		// Prefijo de las claves de sesión de esta instancia.
 		this.gxPrefix = "gxid_" + com.genexus.I.str(this.gxId, 8, 0);
 
-		if (com.genexus.I.strcmp(this.session.getValue(this.gxPrefix), "") == 0) {
-			// Both lookups run only while calibrationId is 0, and in this order: the test id is
-			// fetched with the calibration id that the first lookup returned, so swapping them
-			// would pass 0.
-			if ((this.calibrationId == 0)) {
-				this.tempId = this.calibrationId;
-				this.idOut[0] = this.tempId;
-				new gettrcalibracionhnidbyguid(this.a, b_4)
-						.execute(this.trCalibracionHNGuid, this.idOut);
-				this.tempId = this.idOut[0];
-				this.calibrationId = this.tempId;
-				// Reseeds the holder with ensayoId, replacing the calibration id left in it,
-				// before the second call.
-				this.tempId = this.ensayoId;
-				this.idOut[0] = this.tempId;
-				new getensayoidbycalibracionhnid(this.a, b_4).execute(
-						this.calibrationId, this.idOut);
-				this.tempId = this.idOut[0];
-				this.ensayoId = this.tempId;
+		// Reuse the ids kept for this gxId only when they were resolved for the same GUID;
+		// otherwise look them up again and keep them only when both were found.
+		if (this.isCachedForGuid()) {
+			this.restoreIds();
+		} else {
+			this.lookupIds();
+			if ((this.calibrationId != 0) && (this.ensayoId != 0)) {
+				this.storeIds();
+			} else {
+				this.clearIds();
 			}
-
-			// Both ids are formatted to width 6 with no decimals; the else branch turns them back
-			// into int with lval.
-			textBuffer = this.gxPrefix + "gxvar_Auxidcalib";
-			this.session.a(textBuffer,
-					com.genexus.I.str(this.calibrationId, 6, 0));
-			textBuffer = this.gxPrefix + "gxvar_Auxensayoid";
-			this.session.a(textBuffer, com.genexus.I.str(this.ensayoId, 6, 0));
-			// Marker under the bare prefix, handed over last; its non-empty value sends later
-			// calls with the same gxId to the else branch.
-			this.session.a(this.gxPrefix, "true");
-		} else {
-			textBuffer = this.gxPrefix + "gxvar_Auxidcalib";
-			this.calibrationId = (int) (com.genexus.I
-					.lval(this.session.getValue(textBuffer)));
-			textBuffer = this.gxPrefix + "gxvar_Auxensayoid";
-			this.ensayoId = (int) (com.genexus.I
-					.lval(this.session.getValue(textBuffer)));
 		}
 
 		this.sdt.setgxTv_SdtPaso25Hidro_Level_DetailSdt_Conformidad(
@@ -132,6 +106,33 @@
 		this.publish();
 	}
 
+	/**
+	 * Indica si la sesión guarda identificadores de este gxId para la misma
+	 * calibración HN que se pide ahora.
+	 */
+	private boolean isCachedForGuid() {
+		if (com.genexus.I.strcmp(this.session.getValue(this.gxPrefix), "") == 0) {
+			return false;
+		}
+		// Entries written without the GUID key compare as different and are looked up again.
+		textBuffer = this.gxPrefix + "gxvar_Trcalibracionhnguid";
+		return com.genexus.I.strcmp(this.session.getValue(textBuffer),
+				String.valueOf(this.trCalibracionHNGuid)) == 0;
+	}
+
+	/**
+	 * Leer de la sesión los identificadores guardados para este gxId.
+	 */
+	private void restoreIds() {
+		// Both ids were stored with width 6 and no decimals; lval turns them back into int.
+		textBuffer = this.gxPrefix + "gxvar_Auxidcalib";
+		this.calibrationId = (int) (com.genexus.I
+				.lval(this.session.getValue(textBuffer)));
+		textBuffer = this.gxPrefix + "gxvar_Auxensayoid";
+		this.ensayoId = (int) (com.genexus.I
+				.lval(this.session.getValue(textBuffer)));
+	}
+
 	public void run(UUID aP1Trcalibracionhnguid, int aP2Gxid,
 			SdtPaso25Hidro_Level_DetailSdt[] aP3SdtsOut) {
 		this.setup(aP1Trcalibracionhnguid, aP2Gxid, aP3SdtsOut);
@@ -163,6 +164,34 @@
 		return result;
 	}
 
+	/**
+	 * Buscar el identificador de la calibración HN y, si existe, el de su
+	 * ensayo.
+	 */
+	private void lookupIds() {
+		this.calibrationId = 0;
+		this.ensayoId = 0;
+		// The test id is fetched with the calibration id that the first lookup returned, so the
+		// order matters; when no calibration is found the second lookup is skipped.
+		this.tempId = this.calibrationId;
+		this.idOut[0] = this.tempId;
+		new gettrcalibracionhnidbyguid(this.a, b_4)
+				.execute(this.trCalibracionHNGuid, this.idOut);
+		this.tempId = this.idOut[0];
+		this.calibrationId = this.tempId;
+		if (this.calibrationId == 0) {
+			return;
+		}
+		// Reseeds the holder with ensayoId, replacing the calibration id left in it, before the
+		// second call.
+		this.tempId = this.ensayoId;
+		this.idOut[0] = this.tempId;
+		new getensayoidbycalibracionhnid(this.a, b_4).execute(
+				this.calibrationId, this.idOut);
+		this.tempId = this.idOut[0];
+		this.ensayoId = this.tempId;
+	}
+
 	protected void d() {
 	}
 
@@ -174,9 +203,12 @@
 	}
 
 	public void initFields() {
-		// Runs on every setup; calibrationId and ensayoId are not reset here, and their values
-		// decide whether the lookups in prepareData run.
+		// Runs on every setup; calibrationId and ensayoId start at 0 on every call so that ids
+		// from a previous run of this instance never reach the SDT or the session.
 		this.sdt = new SdtPaso25Hidro_Level_DetailSdt(this.a, b_4);
+		this.calibrationId = 0;
+		this.ensayoId = 0;
+		this.tempId = 0;
 		this.gxPrefix = "";
 		this.session = b.b.e.h.a_2.a.d();
 		this.idOut = new int[1];
@@ -190,4 +222,38 @@
 	}
 
 	private String textBuffer;
+
+	/**
+	 * Guardar en la sesión los identificadores y la calibración HN a la que
+	 * pertenecen.
+	 */
+	private void storeIds() {
+		// Both ids are formatted to width 6 with no decimals; restoreIds turns them back into
+		// int with lval.
+		textBuffer = this.gxPrefix + "gxvar_Auxidcalib";
+		this.session.a(textBuffer,
+				com.genexus.I.str(this.calibrationId, 6, 0));
+		textBuffer = this.gxPrefix + "gxvar_Auxensayoid";
+		this.session.a(textBuffer, com.genexus.I.str(this.ensayoId, 6, 0));
+		textBuffer = this.gxPrefix + "gxvar_Trcalibracionhnguid";
+		this.session.a(textBuffer, String.valueOf(this.trCalibracionHNGuid));
+		// Marker under the bare prefix, handed over last; together with a matching GUID it
+		// lets later calls with the same gxId read the ids back.
+		this.session.a(this.gxPrefix, "true");
+	}
+
+	/**
+	 * Vaciar la entrada de la sesión de este gxId para que la próxima llamada
+	 * vuelva a buscar.
+	 */
+	private void clearIds() {
+		// The marker is emptied first so the entry stops counting as cached.
+		this.session.a(this.gxPrefix, "");
+		textBuffer = this.gxPrefix + "gxvar_Auxidcalib";
+		this.session.a(textBuffer, "");
+		textBuffer = this.gxPrefix + "gxvar_Auxensayoid";
+		this.session.a(textBuffer, "");
+		textBuffer = this.gxPrefix + "gxvar_Trcalibracionhnguid";
+		this.session.a(textBuffer, "");
+	}
 }
